Each row of the following list has a relation icon that is always hidden. The privacy dialog for changing a user's level or blocking them is built in the adapter but can't be opened from anywhere. Users should be able to tap a relation icon on any row except their own, pick Network or Insider, or block that user.

Once blocking works, the list has to stay consistent. A block must remove the right person even if rows shifted meanwhile. Profile taps must open the person actually shown. A row's privacy level should change only when the server accepts it.

Today every bind sets `holder.ivRelation` to `View.GONE`, both before the self-check and again in the self branch, and nothing ever shows it. `showCustomDialog` is private and has no caller, so its radios and block link cannot be reached. The same goes for `requestForChangePermission` and `requestForUserBlock`, which only that dialog calls. The missing piece is a trigger, and the row already reserves a view for it.

So the core of the work is in the non-self branch of the bind. After the relation label is chosen, I make `ivRelation` visible and give it a click listener that opens the privacy dialog for that entry. In the self branch I keep the icon hidden and also clear its listener. Otherwise a row recycled from another user would keep a listener that closes over that user's entry. The comment about restoring the button and hiding the icon before the self-check stays true, because the reset still happens first. I show the icon for every other user, not only for mutual or `he_follow` relations. The dialog itself shows the block link for every relation and hides the radios where they make no sense, so limiting the icon further would make blocking impossible for plain follows.

Making the dialog reachable exposes how `requestForUserBlock` handles the list. It removes `followings.remove(position)` using the position captured when the dialog was opened. The reply arrives later, and meanwhile the caller may have changed the shared list, because it is held by reference. Take a list of three entries with the dialog opened on the third, so position is 2. If the list has shrunk to two entries by the time the reply comes back, `remove(2)` throws `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that exception escapes the callback and `progressDialog.dismiss()` is never reached. If the list shifted without shrinking, the wrong person disappears from the screen while a different one was blocked on the server.

Instead of a position, I pass the `FollowingList` entry itself and look it up again with `indexOf` when the reply arrives. The model probably does not override `equals`, so this is an identity match. That is what I want: it finds exactly the object the dialog was opened for, wherever it sits now. If it is no longer in the list, because the caller replaced its contents, nothing is removed and the caller's own refresh governs. Inside the method, `idToBlock` becomes a local taken from `following.id`, so the existing `requestForBlockUser` call stays as it is.

I also replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. That only removes the one row, which animates properly and does not rebind everything. It has a consequence: rows below the removed one move up without being rebound. The profile click listeners on the picture and name capture `position` at bind time and call `followings.get(position)` at tap time. After a removal above them, those rows would open the profile of whoever now sits at the old index, or throw on the last row. That is why the profile taps change too.

Both profile listeners now read `holder.getAdapterPosition()` at tap time and hand it to a small helper. The helper returns early for `RecyclerView.NO_POSITION` or a position that is out of range, and skips null entries. Otherwise it opens `UserProfileFragment` for that entry's id exactly as before. Keeping the list lookup at tap time, as the old comment described, is right because the list is shared; what was wrong was using the bind-time index. For example, take entries A, B, C bound at 0, 1, 2, and then block B. With the old listeners, tapping C's name looks up `followings.get(2)` on a two-element list and throws. With the new ones, C's row reports adapter position 1 and opens C.

The relation button listener is a different case. It closes over the `following` object, not an index, so it stays correct after moves and needs no change.

The privacy radios have a related weakness. Today the `network` and `insider` listeners set `following.permissionmeGives` right away, before the reply. As the comment admits, they never revert it if the request fails. For example, an entry stored as "Insider" where the user taps Network and the call fails or answers `res` false. The model now says "Network", and the next time the dialog opens it preselects Network, although the server still has Insider. I move the model update into the success branch of `requestForChangePermission`, next to the toast. The entry then reflects what the server accepted. After the same failure it still says "Insider", and the dialog preselects Insider.

For this, `requestForChangePermission` takes the entry instead of a bare request id. It reads `requestId` from `following.id` so the `changePermission` call is unchanged, and it stores `flag` on success. The flag strings "Network" and "Insider" are what the server already receives, so the request does not change.

In the radio listeners I close the dialog first and then decide whether to send anything. If the chosen level already matches `permissionmeGives` (compared case-insensitively, the same way the dialog preselects), no request goes out. Today, tapping the already-checked radio still sends a request and shows a progress dialog for a change that is no change. The explicit `setChecked(true)` calls go away, since the dialog is dismissed in the same tap and a radio checks itself when clicked.

`showCustomDialog` loses its `position` parameter, because nothing downstream needs it any more, and the block confirmation passes the entry to `requestForUserBlock`. All three helpers are private, so these signature changes reach no other code. The public constructor is untouched, and `UserProfileFragment` still builds the adapter with the activity, context, list and itself as callback, exactly as today. I also update the class header comment. It now says profile taps resolve the row's current position and that the relation icon opens the privacy dialog on every row but the user's own.

I considered having the relation icon call back into `iChangeFollowingRelationProfile` and letting the fragment own the dialog. The adapter already contains the dialog, both requests and the list removal, and the callback interface is shaped around relation-button labels. Routing privacy through it would widen an interface other code implements, just to move code that already works here. Keeping the feature inside the adapter uses what is already there.

Edge cases remain. A null entry still skips binding entirely, as before, so its recycled row keeps whatever listeners it had. That is existing behaviour that I leave alone. If the signed-in user's id is null, `following.id.equalsIgnoreCase(...)` simply returns false and the icon shows. A null `following.id` still throws into the catch before the icon is shown. Double confirmation taps are limited by the non-cancellable progress dialog that both helpers already show.

A test should pin down several things. The icon is visible with a working listener on other users' rows, and gone with no listener on the user's own row, including when that row is recycled from another user. A block whose reply arrives after the list shrank removes the right entry and does not throw. A block for an entry no longer in the list removes nothing. Profile taps on a row below a removed one open the entry now shown. A failed or `res` false permission reply leaves `permissionmeGives` unchanged, a successful one stores the flag, and choosing the already-stored level sends no request.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of followed users into a RecyclerView from a shared FollowingList list, filling
  * picture, name, badge and a relation button labelled from he_follow, me_follow and is_mutual.
- * Taps on the picture or name open UserProfileFragment for the row's id. Taps on the button pass
- * the shown label and the model to the iChangeFollowingRelationProfile callback. Private helpers
- * block a user or change a privacy level through Retrofit behind a blocking progress dialog, and a
- * privacy dialog connects them to radio buttons and a block link. OfflineInfo supplies the
- * signed-in user's id for the self-check and for both requests.
+ * Taps on the picture or name open UserProfileFragment for the entry at the row's current
+ * position. Taps on the button pass the shown label and the model to the
+ * iChangeFollowingRelationProfile callback. On every row but the signed-in user's own, the relation
+ * icon opens a privacy dialog whose radio buttons and block link call private helpers that change
+ * a privacy level or block the user through Retrofit behind a blocking progress dialog.
+ * OfflineInfo supplies the signed-in user's id for the self-check and for both requests.
  */
 package com.talvinex.photos.android.app.adapters;
 
@@ -104,14 +105,11 @@
                 // leaving the view cleared above.
                 Picasso.get().load(following.profilemediumPath).into(ivFollower);
 
-                ivFollower.setOnClickListener(v -> {
-                    // Looks the entry up again at tap time, using the position captured at bind.
-                    Utility.replaceFramgentWithBackStack(mActivity, UserProfileFragment.newInstance(followings.get(position).id));
-                });
-
-                holder.name.setOnClickListener(v -> {
-                    Utility.replaceFramgentWithBackStack(mActivity, UserProfileFragment.newInstance(followings.get(position).id));
-                });
+                // Resolves the row's position at tap time, since rows below a blocked entry move
+                // up without being rebound.
+                ivFollower.setOnClickListener(v -> openProfileAt(holder.getAdapterPosition()));
+
+                holder.name.setOnClickListener(v -> openProfileAt(holder.getAdapterPosition()));
 
                 // Each null part becomes an empty string and the space is always kept. For
                 // example, "Ana" with no last name gives "Ana ", and a last name "Lee" alone gives
@@ -154,9 +152,17 @@
                         holder.follow.setText(R.string.txt_follow);
                     }
 
+                    // Every other user's row shows the relation icon, which opens the privacy
+                    // dialog with the level radios and the block link.
+                    holder.ivRelation.setVisibility(View.VISIBLE);
+                    holder.ivRelation.setOnClickListener(v -> showCustomDialog(following));
+
                 } else {
                     holder.follow.setVisibility(View.GONE);
                     holder.ivRelation.setVisibility(View.GONE);
+                    // Clears a listener left from another user's row, so the hidden icon holds no
+                    // stale entry.
+                    holder.ivRelation.setOnClickListener(null);
                 }
 
                 // Passes the displayed, localized label, which the callback must interpret.
@@ -171,10 +177,12 @@
     }
 
     /**
-     * Blocks idToBlock on behalf of userId. On a res true reply it removes the entry at position
-     * and refreshes every row.
-     */
-    private void requestForUserBlock(String userId, String idToBlock, int position) {
+     * Blocks the given entry's user on behalf of userId. On a res true reply it removes that entry
+     * from the list, wherever it sits by then, and removes only its row.
+     */
+    private void requestForUserBlock(String userId, FollowingList following) {
+        String idToBlock = following.id;
+
         // The dialog cannot be cancelled, so it stays up until a callback closes it.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -199,10 +207,15 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         if (jsonObject.getBoolean("res")) {
                             Toast.makeText(context, "Successfully Blocked", Toast.LENGTH_LONG).show();
-                            // Removes by the position known when the request was sent. On Android,
-                            // Retrofit runs this callback on the main thread.
-                            followings.remove(position);
-                            notifyDataSetChanged();
+                            // Looks the entry up again, since rows may have moved or been removed
+                            // while the request was out. An entry no longer in the list is left to
+                            // the caller. On Android, Retrofit runs this callback on the main
+                            // thread.
+                            int index = followings.indexOf(following);
+                            if (index >= 0) {
+                                followings.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     }
 
@@ -220,6 +233,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the profile of the entry currently at adapterPosition. Positions of rows being removed
+     * or out of range are ignored, as are null entries.
+     */
+    private void openProfileAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= followings.size()) {
+            return;
+        }
+        FollowingList following = followings.get(adapterPosition);
+        if (following != null) {
+            Utility.replaceFramgentWithBackStack(mActivity, UserProfileFragment.newInstance(following.id));
+        }
     }
 
     @Override
@@ -251,10 +278,13 @@
     }
 
     /**
-     * Posts the privacy flag ("Network" or "Insider") for requestId. A res true reply triggers a
-     * toast, and the progress dialog closes on every outcome.
-     */
-    private void requestForChangePermission(String userId, String requestId, String flag) {
+     * Posts the privacy flag ("Network" or "Insider") for the given entry's user. A res true reply
+     * stores the flag in the entry and triggers a toast; any other outcome leaves the entry's level
+     * as it was. The progress dialog closes on every outcome.
+     */
+    private void requestForChangePermission(String userId, FollowingList following, String flag) {
+        String requestId = following.id;
+
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
@@ -273,6 +303,9 @@
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         if (jsonObject.getBoolean("res")) {
+                            // The entry follows the server, so a reopened dialog preselects the
+                            // level that was actually stored.
+                            following.permissionmeGives = flag;
                             Toast.makeText(context, context.getString(R.string.txt_permission_changed_successfully), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -292,9 +325,9 @@
 
     /**
      * Opens a titleless privacy dialog for one entry, combining the level radios with a block link
-     * that needs confirmation.
-     */
-    private void showCustomDialog(FollowingList following, int position) {
+     * that needs confirmation. Rows open it from their relation icon.
+     */
+    private void showCustomDialog(FollowingList following) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -316,19 +349,19 @@
             }
 
             network.setOnClickListener(v -> {
-                // The model and radio change immediately, before the reply arrives, and are not
-                // reverted if the request fails.
-                requestForChangePermission(offlineInfo.getUserId(), following.id, "Network");
-                network.setChecked(true);
-                following.permissionmeGives = "Network";
+                // The entry changes only on a successful reply. Choosing the level already stored
+                // just closes the dialog without a request.
                 dialog.dismiss();
+                if (!"network".equalsIgnoreCase(following.permissionmeGives)) {
+                    requestForChangePermission(offlineInfo.getUserId(), following, "Network");
+                }
             });
 
             insider.setOnClickListener(v -> {
-                requestForChangePermission(offlineInfo.getUserId(), following.id, "Insider");
-                insider.setChecked(true);
-                following.permissionmeGives = "Insider";
                 dialog.dismiss();
+                if (!"insider".equalsIgnoreCase(following.permissionmeGives)) {
+                    requestForChangePermission(offlineInfo.getUserId(), following, "Insider");
+                }
             });
 
             TextView blockProfileText = dialogView.findViewById(R.id.tv_block_profile);
@@ -341,7 +374,7 @@
                         .setTitle("Warning!!!")
                         .setMessage(context.getString(R.string.txt_blocking_working_message))
                         .setPositiveButton(context.getString(R.string.txt_block), (dialog1, which) -> {
-                            requestForUserBlock(offlineInfo.getUserId(), following.id, position);
+                            requestForUserBlock(offlineInfo.getUserId(), following);
                         })
                         .setNegativeButton(context.getString(R.string.txt_cancel), (dialog1, which) -> {
                         })
